When the payment-success screen finds no unused coupons, it shows a message and stays that way until the screen is reopened. Let the user tap the empty coupon area to ask for the coupons again, and have the message say so, since a coupon may arrive a little late.

The share coupons are requested in one place only, inside initData, with an empty query map and a GiftCouponSubscriber. When there is nothing to show, showEmptyCouponView inflates a view, sets its text to "暂无未使用的优惠劵" and hands it to couponAdapter. That view has no click handler, so the empty state is a dead end: a coupon granted moments after the payment never appears on this screen.

I want the empty view itself to offer the retry, because it is what the user is looking at when the list comes back empty. Reloading every time the screen returns to the foreground would also send requests when coupons are already there. The tap has to send exactly the request initData sends, so I move that request into one private method and call it from both places. GiftCouponSubscriber already calls initAdapter and showEmptyCouponView on the activity, so a repeated answer can go through the same handling as the first one. The banner request stays in initData and is not repeated by a tap.

With an empty first answer, the present text is "暂无未使用的优惠劵" and a tap sends nothing, so the count stays at one coupon request. Afterwards the text reads "暂无未使用的优惠劵，点击刷新" and one tap brings the count to two, the second again with an empty map. If that answer is empty too, a fresh empty view with its own click handler probably replaces the old one.

I leave the view tappable after a tap, because switching it off would block another try if the request fails. The price is that two quick taps send two requests, so it still has to be checked that the subscriber replaces the contents of the list and does not append to them. A test should pin down the new text, one extra coupon request per tap, and no extra banner request.

@@ -54,11 +54,7 @@
     @Override
     protected void initData() {
         //获取优惠券列表
-        HashMap<String, Object> queryMap = new HashMap<>();
-        // The coupon request is sent with an empty query map, so it carries no filters.
-        new CouponApiManager()
-                .fetchShareCouponList(queryMap)
-                .subscribe(newObserver(new GiftCouponSubscriber(this)));
+        loadShareCoupons();
 
         // 获取礼赠下单广告图
         HashMap<String, Object> map = new HashMap<>();
@@ -123,11 +119,25 @@
     void showEmptyCouponView() {
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_coupon, null);
         TextView mTvNoCoupon = emptyView.findViewById(R.id.tv_nodata_info);
-        mTvNoCoupon.setText("暂无未使用的优惠劵");
+        mTvNoCoupon.setText("暂无未使用的优惠劵，点击刷新");
         // The view was inflated without a parent and has no layout params, so match-parent params
         // are set here.
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadShareCoupons();
+            }
+        });
         couponAdapter.setEmptyView(emptyView);
+    }
+
+    private void loadShareCoupons() {
+        HashMap<String, Object> queryMap = new HashMap<>();
+        // The coupon request is sent with an empty query map, so it carries no filters.
+        new CouponApiManager()
+                .fetchShareCouponList(queryMap)
+                .subscribe(newObserver(new GiftCouponSubscriber(this)));
     }
 
     @Override
